The title bar setup repeats the same reflective lookup-and-invoke chain for every setter. The first right image and the first right text are each written out twice, once for one-entry arrays and once for two-entry arrays. The left image has two near-identical branches that differ only in the number passed. A correction to one copy can easily miss its twin. Please tidy this so that each setter call is stated once and the rules are easy to read. What reaches the title view, and in which order, must stay exactly as it is today.

Every setter on the title view goes through the same long expression: take the runtime class, call getDeclaredMethod with a name and one parameter type, then invoke it on titleView with one argument. Only three things vary between the copies: the method name, the type and the value. They sit in the middle of a line that is otherwise boilerplate, so the interesting part is hard to pick out and a typo in one copy would not stand out.

The branching makes it worse. For the right images, a one-entry array calls setRightOneImge, and a two-entry array calls setRightOneImge with the same expression before setRightTwoImge. The right texts follow the same pattern, including the check that turns a zero entry into null. The left image has one branch for positive values and one for negative values, and the only difference is whether the number itself or 0 is handed to setLeftOneImge.

I want one small private method, callSetter, that takes the view, the name, the parameter type and the argument and does the lookup and the call. I pass the parameter type explicitly and do not derive it from the argument. The value can be null, as with setTitle(String) when title is null, and then there is nothing to derive it from. A boxed Integer would also give Integer.class, where the present lookup asks for Integer.TYPE. It declares throws Exception, because all its calls sit inside the try whose catch takes Exception, so a failing lookup still abandons the setters after it.

A loop over arrays of setter names would be another way to fold the one-entry and two-entry cases together. I decide against it: there are only two positions, the names would move away from the values, and the rule about other lengths would still need its own check. A plain condition on the length, followed by a nested one for the second entry, reads more directly. Dropping the length test in favour of "at least one" would be shorter still, but it would change behaviour, because a three-entry array is ignored today.

Some values show that the results match. With leftImageRes at -1, the present code skips the positive branch, enters the negative one and passes 0; the new line passes Math.max(-1, 0), which is also 0. With a positive id both pass the id, and with 0 the enclosing check still skips the call. For right images {a, b}, both versions call setRightOneImge with a and then setRightTwoImge with b. For {a}, only the first call happens, and for three entries or an empty array neither does.

The null argument deserves care because invoke is a varargs method. The present text calls wrap their value in an explicit Object array, so that a null text arrives as one null argument. In callSetter the parameter is declared as Object, so the compiler wraps it in a one-element array in the same way, and a null reaches the setter as a single null. A right text array of {0} therefore still gives setRightOneText(null) without calling getString.

One detail does shift. Today the right text methods are looked up before getString runs; with the value passed as an argument, getString runs first. This matters only if the lookup and the string resource both fail at once, and then the exception that reaches the catch is a different one. In both cases that setter is not called and the following ones are skipped, so the title view ends up in the same state. I accept that.

The existing comments on the sign of the left image, on ignored array lengths and on zero text entries stay true, so they keep their wording. A test should use a stand-in view whose class name ends in TitleView, record the calls and their order, and cover a negative left image, arrays of one, two and three entries, and a zero text entry. Since the method that does this work is private, such a test would probably have to reach it by reflection.

@@ -68,41 +68,31 @@
       // A non-zero titleRes takes precedence. Every caller here passes null and 0, so
       // setTitle(String) is invoked with null.
       if (titleRes != 0) {
-        titleView.getClass().getDeclaredMethod("setTitle", Integer.TYPE).invoke(titleView, Integer.valueOf(titleRes));
+        callSetter(titleView, "setTitle", Integer.TYPE, Integer.valueOf(titleRes));
       }
       else {
-        titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+        callSetter(titleView, "setTitle", String.class, title);
       }
       
       // The sign selects the action: positive sets that image, negative passes 0 to the setter,
       // and zero leaves the left image untouched.
       if (leftImageRes != 0) {
-        if (leftImageRes > 0) {
-          titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(titleView, Integer.valueOf(leftImageRes));
-        } else if (leftImageRes < 0) {
-          titleView.getClass().getDeclaredMethod("setLeftOneImge", Integer.TYPE).invoke(titleView, Integer.valueOf(0));
-        }
+        callSetter(titleView, "setLeftOneImge", Integer.TYPE, Integer.valueOf(Math.max(leftImageRes, 0)));
       }
       // Arrays whose length is neither 1 nor 2 are ignored, as are null arrays.
-      if (rightImageRes != null) {
-        if (rightImageRes.length == 1) {
-          titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(titleView, Integer.valueOf(rightImageRes[0]));
-        }
-        else if (rightImageRes.length == 2) {
-          titleView.getClass().getDeclaredMethod("setRightOneImge", Integer.TYPE).invoke(titleView, Integer.valueOf(rightImageRes[0]));
-          titleView.getClass().getDeclaredMethod("setRightTwoImge", Integer.TYPE).invoke(titleView, Integer.valueOf(rightImageRes[1]));
+      if (rightImageRes != null && (rightImageRes.length == 1 || rightImageRes.length == 2)) {
+        callSetter(titleView, "setRightOneImge", Integer.TYPE, Integer.valueOf(rightImageRes[0]));
+        if (rightImageRes.length == 2) {
+          callSetter(titleView, "setRightTwoImge", Integer.TYPE, Integer.valueOf(rightImageRes[1]));
         }
       }
       
-      if (rightTextRes != null) {
-        if (rightTextRes.length == 1) {
-          // A zero entry becomes null text with no getString lookup; for
-          // {R.string.news_title_share} only the first right text is set.
-          titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, new Object[] { rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]) });
-        }
-        else if (rightTextRes.length == 2) {
-          titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, new Object[] { rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]) });
-          titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, new Object[] { rightTextRes[1] == 0 ? null : activity.getString(rightTextRes[1]) });
+      if (rightTextRes != null && (rightTextRes.length == 1 || rightTextRes.length == 2)) {
+        // A zero entry becomes null text with no getString lookup; for
+        // {R.string.news_title_share} only the first right text is set.
+        callSetter(titleView, "setRightOneText", String.class, rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]));
+        if (rightTextRes.length == 2) {
+          callSetter(titleView, "setRightTwoText", String.class, rightTextRes[1] == 0 ? null : activity.getString(rightTextRes[1]));
         }
       }
     }
@@ -114,6 +104,13 @@
     }
   }
 
+  // Calls a one-argument setter declared on the title view's own class. The type is passed
+  // separately because arg may be null and because int setters need Integer.TYPE.
+  private static void callSetter(View titleView, String name, Class<?> argType, Object arg) throws Exception
+  {
+    titleView.getClass().getDeclaredMethod(name, argType).invoke(titleView, arg);
+  }
+
   public View getView() {
     return this.view;
   }
